The refund progress screen offers to call the shop or customer service, but both options always open a dialog with an empty number. The label reads "商家电话:" or "客服电话:" followed by nothing, and tapping the number does nothing because there is nothing to dial. Callers that open this screen should be able to pass the two numbers as the `shopPhone` and `servicePhone` string extras, next to `isRefund`. The dialogs should then show the number and let the user dial it. If a number is missing or blank, the screen should behave exactly as it does today.

Today `onClick` routes the `shop_phone` tap to `usePhone("", 1)` and the `yuguo_phone` tap to `usePhone("", 2)`. The comment above those cases states the consequence plainly: with an empty number the dialog shows only its label, and `PhoneCallClickListener` skips the dialer. The phone feature is wired all the way through the dialog, with labels, the number text, a click listener that dials and a dismiss button. The only missing part is the number itself, and the activity has no way to receive one.

The activity already gets its configuration from the launching intent. `updateRefundVisibility` reads the `isRefund` boolean extra and defaults to false. Passing the two numbers the same way fits that pattern and needs no network call or new dependency. The caller that starts this screen is the one that knows which shop the order belongs to.

I keep the numbers in two fields, `shopTel` and `serviceTel`, and initialise both to an empty string so they are never null. A new `loadPhoneNumbers` method fills them. `onCreate` calls it right after `updateRefundVisibility` and before the loading dialog is dismissed, so everything read from the intent is settled before the screen is usable. I do not fold the reading into `updateRefundVisibility`. That method is about layout visibility, and mixing in unrelated extras would make its name misleading.

Reading a single extra goes through `readPhoneExtra`. It turns a missing extra (`getStringExtra` returns null) into an empty string and trims surrounding whitespace. The trim matters because a value made only of spaces would otherwise display as a blank and be handed to `PhoneCallClickListener` as a non-empty number. The existing comment implies that listener only skips the dialer for an empty number, so a spaces-only value would probably start a dial with nothing useful in it. After trimming, such a value becomes empty and takes the same path as today. I leave interior spaces alone, since a number such as "0571 8888" is still a valid thing to show and dial.

The key strings are declared once as public constants, `EXTRA_SHOP_PHONE` and `EXTRA_SERVICE_PHONE`, with the values `shopPhone` and `servicePhone`. I also add a static `createIntent(Context, boolean, String, String)` that fills `isRefund` and both numbers. Launching code can then use it instead of repeating the key strings and risking a typo that would silently fall back to an empty number. The method needs an `android.content.Context` import. Nothing existing is forced to use it: an intent built by hand with only `isRefund` still works as before.

The other option the code suggests is to hard-code the customer service number inside `usePhone` for type 2. I reject that because a number baked into a screen is a setting the app should not own here, and it would treat the two options differently for no reason. `usePhone` keeps its signature and body unchanged: it already formats `"商家电话:" + useTel` and passes `useTel` to `PhoneCallClickListener`. The only change at the call sites is which string they pass.

Take one example under the present lines. A caller passes `isRefund` true and `shopPhone` "12345", and the user taps the shop option. The `shopPhone` extra is ignored, `usePhone("", 1)` runs, the dialog title is "联系商家", and the number text reads "商家电话:". Under the new lines, `shopTel` becomes "12345" and `usePhone("12345", 1)` produces "商家电话:12345". Tapping that text gives the listener a real number. In a second case the caller passes no phone extras at all, or `servicePhone` is " " with only a space. Both numbers end up empty, so the dialogs read "商家电话:" and "客服电话:" and behave exactly as they do now.

Some edge cases need a note. When `isRefund` is true, `updateRefundVisibility` hides `yuguoPhone`, so `serviceTel` is read but cannot be used from that state; reading it is harmless. If the activity is recreated after a configuration change, `getIntent()` returns the same extras, so the fields are filled again in `onCreate` without any state saving. The two listeners that hold a reference to the activity see no change, because no field or method they might use is renamed or altered. `usePhone` is still private and takes the same parameters.

The comments have to follow the change. The comment over the phone cases in `onClick` currently says both options pass an empty number, which will no longer be true. It should say the numbers come from the intent and that an empty one still skips the dialer. The class header says `onCreate` sets visibility from the `isRefund` extra before dismissing the loader. It should also mention the two number extras and that each phone dialog shows its matching number.

A test should start the activity with `shopPhone` "12345" and `servicePhone` "67890". After tapping each option, the number text should read "商家电话:12345" and "客服电话:67890". A second test should cover no phone extras and a blank " " value, and assert that both labels end right after the colon. A third test should check that `createIntent` puts `isRefund` and both strings under the expected keys, so the constants and the reading code cannot drift apart.

@@ -1,15 +1,18 @@
 /*
  * Shows the refund progress of a takeaway order. onCreate shows a loading dialog, finds the views,
  * makes this activity the click handler for four of them and sets layout visibility from the
- * isRefund extra before dismissing the loader. A tap opens a cancel-refund dialog, opens a phone
- * dialog for the shop or customer service, or swaps the first layout for the progress layout. The
- * dialog field is shared: showCancelRefundDialog replaces it, so later show and dismiss calls act
+ * isRefund extra and reads the shop and customer service numbers from the shopPhone and
+ * servicePhone extras before dismissing the loader. A tap opens a cancel-refund dialog, opens a
+ * phone dialog for the shop or customer service with the matching number, or swaps the first
+ * layout for the progress layout. The dialog field is shared: showCancelRefundDialog replaces it,
+ * so later show and dismiss calls act
  * on whichever dialog was stored last.
  */
 package com.hf.yuguo.home.takeaway;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,23 @@
 	private RelativeLayout lookProgress;
 	private LinearLayout firstLayout, progressLayout, bottomLayout;
 	private boolean isRefund;
+	// Numbers shown in the phone dialogs; never null, empty when the caller passes none.
+	private String shopTel = "";
+	private String serviceTel = "";
+
+	public static final String EXTRA_SHOP_PHONE = "shopPhone";
+	public static final String EXTRA_SERVICE_PHONE = "servicePhone";
+
+	// Builds the launch intent with the refund flag and both phone numbers; either number may be
+	// null, which leaves the matching dialog without a number.
+	public static Intent createIntent(Context context, boolean isRefund,
+			String shopPhone, String servicePhone) {
+		Intent intent = new Intent(context, RefundProgressActivity.class);
+		intent.putExtra("isRefund", isRefund);
+		intent.putExtra(EXTRA_SHOP_PHONE, shopPhone);
+		intent.putExtra(EXTRA_SERVICE_PHONE, servicePhone);
+		return intent;
+	}
 
 	Dialog dialog;
 
@@ -41,6 +61,7 @@
 		initViews();
 		bindListeners();
 		updateRefundVisibility();
+		loadPhoneNumbers();
 		dialog.dismiss();
 	}
 
@@ -54,6 +75,22 @@
 			yuguoPhone.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void loadPhoneNumbers() {
+		Intent intent = this.getIntent();
+		shopTel = readPhoneExtra(intent, EXTRA_SHOP_PHONE);
+		serviceTel = readPhoneExtra(intent, EXTRA_SERVICE_PHONE);
+	}
+
+	// A missing extra, or one holding only spaces, gives an empty number, which
+	// PhoneCallClickListener treats as nothing to dial.
+	private String readPhoneExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	private void initViews() {
@@ -80,12 +117,12 @@
 			showCancelRefundDialog();
 			break;
 		case R.id.shop_phone:
-			// Both phone options pass an empty number, so the dialog shows only its label and
-			// PhoneCallClickListener skips the dialer.
-			usePhone("", 1);
+			// Both phone options pass the number read from the intent; when it is empty the
+			// dialog shows only its label and PhoneCallClickListener skips the dialer.
+			usePhone(shopTel, 1);
 			break;
 		case R.id.yuguo_phone:
-			usePhone("", 2);
+			usePhone(serviceTel, 2);
 			break;
 		case R.id.look_refund_progress:
 			// Once a cancel-refund dialog has been opened, dialog refers to it rather than to the
